The zoomable image view only zooms by pinching. Users who expect the usual double-tap gesture get no response, and getting back to the fitted view means pinching all the way back down to 1x. Double-tapping should toggle the zoom. On the fitted image it should zoom in to 2x, centred on the point tapped, so panning works at once. On an image that is already zoomed by any amount, it should return to the fitted view. Pinching, dragging and the reset when a new image is set should keep working exactly as they do now.

Today every touch goes to a ScaleGestureDetector, and single-finger moves pan the matrix when scale is above MIN_SCALE. A double tap is two ACTION_DOWN/ACTION_UP pairs with no real movement, so it only resets `last` and does nothing else. The only way back to the fitted view is to pinch until onScale clamps scale to MIN_SCALE and applyMatrix calls resetZoom.

The platform already recognises double taps. android.view.GestureDetector sits in the same package as ScaleGestureDetector, and its SimpleOnGestureListener has onDoubleTap. I will create one in init beside the scale detector and feed it every event at the top of onTouchEvent, just as the scale detector is fed. I prefer this to timing taps by hand from ACTION_DOWN timestamps inside the switch. That would duplicate the platform's slop and timeout rules, and it would sit awkwardly with the pan logic that already lives there.

The zoom-in branch should reuse the path that onScale takes, so the fitted placement is captured the same way. When scale is MIN_SCALE, the view is in FIT_CENTER and the matrix is identity, because resetZoom put it there. I set scale to the new double-tap level and postScale the matrix by the factor from the old scale to the new one, about the tap point e.getX(), e.getY(). Then applyMatrix folds the fit in: it copies getImageMatrix(), postConcats our matrix, stores the result and switches to MATRIX. Because scale is then above MIN_SCALE, applyMatrix does not reset, and it sets the image matrix. The result is the same as a pinch that ended exactly at that level. The level is a named constant next to MIN_SCALE and MAX_SCALE, 2f, which is well inside the 1..4 clamp.

The zoom-out branch is just resetZoom(). It already sets scale to MIN_SCALE, resets the matrix and goes back to FIT_CENTER, so a later pinch or double tap captures the fit afresh. The test is scale > MIN_SCALE rather than scale == DOUBLE_TAP_SCALE. A user who pinched to 3.2 or to 1.3 expects a double tap to bring the picture home, not to jump to 2x.

Take two examples. With the image fitted and scale 1, a double tap at (300, 400) does nothing today. With the change, the factor is 2 / 1 = 2, the matrix becomes the fit followed by a 2x scale about (300, 400), and scale is 2. A following single-finger drag then passes the scale > MIN_SCALE check and pans. Now take an image pinched to scale 3.2. A double tap today again changes nothing. With the change, it resets to FIT_CENTER with scale 1, so a drag straight after does not pan.

There are some edge cases. The scale detector and the tap detector both see every event. A pinch does not produce onDoubleTap, because GestureDetector cancels its tap tracking when a second pointer goes down. The `last` point is still set on the second ACTION_DOWN, and it is updated on every move, so a drag that starts right after a double tap does not jump. Setting a new image still calls resetZoom through the overridden setters, so a double-tap zoom is cleared like a pinch zoom. The constructor guard in resetZoom is unaffected, because the new detector is only used in onTouchEvent, after init has run. onTouchEvent still returns true, so the detectors keep receiving the whole gesture.

Several comments need updating: the file header and the class Javadoc, which describe pinch as the only way to zoom, and the comment in onTouchEvent, which speaks of a single detector. I need one new import for GestureDetector. No name that callers use changes. The view binding still finds a ZoomableImageView through the same two-argument constructor.

A test should pin down four things. A double tap on a fitted image leaves scale at 2, leaves the scale type at MATRIX, and maps the tap point to itself. A second double tap returns to FIT_CENTER with scale 1. A double tap after a pinch to some level other than 2 also returns to the fitted view. A single tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pinch-zoom an image between 1x and 4x and drag it while zoomed, using its own zoom
  * Matrix shown through ScaleType.MATRIX. Each touch goes first to a ScaleGestureDetector, whose
- * listener updates scale and the matrix; single-finger moves then pan the same matrix. Setting any
+ * listener updates scale and the matrix; single-finger moves then pan the same matrix. A
+ * GestureDetector also sees each touch, and a double tap toggles between the fit and a 2x zoom
+ * about the tap point. Setting any
  * new image calls resetZoom, which returns to FIT_CENTER, and the next pinch folds that fitted
  * placement into the matrix before switching to MATRIX.
  */
@@ -12,19 +14,22 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user can pinch to zoom (1x to 4x) and drag while zoomed. A new image resets
+ * An image view the user can pinch to zoom (1x to 4x) and drag while zoomed. Double-tapping zooms
+ * a fitted image to 2x at the tap point, or returns a zoomed image to the fit. A new image resets
  * the zoom.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
@@ -34,6 +39,7 @@
      */
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,22 @@
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom returns to the fit; the fitted image zooms in about the tap point,
+                // through applyMatrix so the fit is captured as a pinch would capture it.
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -112,9 +134,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can follow both fingers. Panning is skipped
-        // while a pinch is in progress or when more than one pointer is down.
+        // The detectors see every event first: the scale detector so it can follow both fingers,
+        // the tap detector so it can spot a double tap. Panning is skipped while a pinch is in
+        // progress or when more than one pointer is down.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
